The selfie screen's camera start and stop are not tied to whether the screen is actually in the foreground. A camera start is posted to the camera view and can run after the screen has already paused. Stopping is keyed on the permission rather than on whether the camera is running, so leaving the screen before the first start has run can crash or stop a camera that was never started. When the filter list is missing, the screen finishes but still asks for the camera permission and schedules a start. The camera should open only while the screen is visible and still valid, and stop only when it is running.

Today the camera is started through `requestCameraStart`, which posts `startCamera` onto `cameraView`. That happens from three places: `triggerAutoFocusSetup` at the end of `onCreate`, `onResume` when `permissionGranted` is set, and the permission result. `startCamera` checks only `!cameraStarted`, then builds a new `Fotoapparat` in `setupCamera` and calls `start()`. `stopCamera`, called from `onPause`, checks only `permissionGranted` before calling `fotoapparat.stop()` and clearing `cameraStarted`.

The cause is that the two guards measure different things. Whether the permission is held says nothing about whether a `Fotoapparat` exists or is running. Whether `startCamera` runs says nothing about whether the activity is still resumed when the posted runnable finally executes.

Take a user who already granted the permission. They open the screen and press home before the view queue has run the start. `onPause` calls `stopCamera`, `permissionGranted` is true, and `fotoapparat` is still null, so `fotoapparat.stop()` throws a NullPointerException.

Now take a screen that has gone through one start and stop, and suppose a fresh start from `onResume` is still queued when the user leaves. `stopCamera` calls `stop()` on an instance that is already stopped. Then the queued start runs, finds `cameraStarted` false, builds and starts a new camera behind a paused screen, and holds the device camera until the next resume and pause.

The fix gives the activity an explicit notion of being in the foreground. A new boolean, `screenResumed`, is set true in `onResume` before the start is requested. It is set false in `onPause` before `stopCamera`, so any runnable still waiting on the view queue sees the cleared flag. `startCamera` then requires `!cameraStarted && screenResumed && !isFinishing()`. `stopCamera` is gated on `cameraStarted` instead of `permissionGranted`. Only a camera that `startCamera` actually started is ever stopped, and because `cameraStarted` is set only after `setupCamera` has assigned `fotoapparat`, the null case disappears.

I considered cancelling the posted runnable with `removeCallbacks` in `onPause`. That would need one stored Runnable instance shared by all three callers, and it still would not fix the stop guard. I also considered the framework's `isResumed`-style state, but a plain field set in the two lifecycle methods is explicit and easy to test with Robolectric. I keep `permissionGranted` as the gate in `onResume`, because without the permission a start would only end in the camera error callback.

The permission flow must keep working. On first launch `onCreate` asks for the permission, and the dialog pauses the screen. `onPause` clears `screenResumed`, and `stopCamera` skips because `cameraStarted` is false, which matches what the old permission check did there. When the grant arrives, `onRequestPermissionsResult` posts a start and sets `permissionGranted`. `onResume` then sets `screenResumed` and posts another. Whichever runnable runs first while resumed starts the camera, and the other is a no-op through `cameraStarted`. If the first one happened to run before `onResume`, it is ignored and the second one starts the camera. The post in `onCreate` behaves the same way: it is only a head start, and `onResume` always follows with its own request.

The missing-filter path gets an early `return` after each `finish()` in `onCreate`. Without it, `triggerAutoFocusSetup` still shows a permission dialog or posts a start on a screen that is going away. It also enables buttons whose handlers can never become useful, and `adjustCameraLayout` touches views for nothing. An activity that calls `finish()` inside `onCreate` goes straight to `onDestroy`, so `onResume` never runs. `onDestroy` only cleans `BitmapHolder` and removes snap listeners, which is harmless when the listeners were never added. The `isFinishing()` check in `startCamera` is a second line of defence for a start queued just before the screen was finished from elsewhere, for example by the back button.

Several comments become false and need rewording. The note under the intent block says setup still runs after `finish()`. The `permissionGranted` doc says it gates the stop. The `cameraStarted` doc should mention that it now gates stopping too. The class doc should list the new flag, and the comments in `startCamera`, `stopCamera` and `onPause` need updating. Nothing public changes shape: no extras, constants or method signatures change, so the manager that launches the screen, the preview screen and the Robolectric test that casts `run.current` keep working. `screenResumed` is public like the other flags, and the test can read it.

A test should pin down three things. Pausing a freshly created and resumed activity before the main looper runs must not throw, and must leave `cameraStarted` false after the looper drains. Resuming with the permission granted and then draining the looper must leave `cameraStarted` true and `screenResumed` true. Launching without `SELFIE_URLS` must finish the activity without requesting the camera permission. The capture path is unaffected by this fix: the shutter tap still requires `cameraStarted` before calling `takePicture`, which now reflects a camera that is truly running on a resumed screen.

@@ -75,8 +75,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Registered as the snap listener of both snap helpers; the cameraStarted, permissionGranted and
- * capturing flags decide when the camera may start, stop or capture.
+ * Registered as the snap listener of both snap helpers; the cameraStarted, screenResumed,
+ * permissionGranted and capturing flags decide when the camera may start, stop or capture.
  */
 public class SelfieActivity extends AppCompatActivity implements OnFilterSnappedListener {
 
@@ -121,15 +121,20 @@
     public boolean flashOn = false;
     public boolean usingFrontCamera = false;
     /**
-     * Gates the restart in onResume and the stop in stopCamera; set from the delegate in onCreate
-     * and again when the permission result grants access.
+     * Gates the restart in onResume; set from the delegate in onCreate and again when the
+     * permission result grants access.
      */
     public boolean permissionGranted;
     /**
-     * Makes startCamera do nothing when the camera already runs, and must be true before a shutter
-     * tap can capture.
+     * Makes startCamera do nothing when the camera already runs, makes stopCamera do nothing when
+     * it does not, and must be true before a shutter tap can capture.
      */
     public boolean cameraStarted;
+    /**
+     * True between onResume and onPause; a posted camera start that runs outside that window does
+     * nothing, so the camera never opens behind a paused screen.
+     */
+    public boolean screenResumed;
     public CameraView cameraView;
     public Fotoapparat fotoapparat;
     public ImageView flashButton;
@@ -217,8 +222,8 @@
 
         final Intent intent = getIntent();
         if (intent != null) {
-            // A missing list leaves filters null and the screen finishes; finish() does not
-            // return, so the setup after this block still runs.
+            // A missing list leaves filters null and the screen finishes without asking for the
+            // camera permission or scheduling a camera start.
             filters = intent.getParcelableArrayListExtra(SELFIE_URLS);
             shareText = intent.getStringExtra(SELFIE_SHARE_TEXT);
             shareLabel = intent.getStringExtra(SHARE_LABEL_TEXT);
@@ -272,9 +277,11 @@
 
             } else {
                 finish();
+                return;
             }
         } else {
             finish();
+            return;
         }
 
         // Either asks for the camera permission, with the answer handled in
@@ -335,8 +342,9 @@
     public void onPause() {
 
         super.onPause();
-        // Releases the camera while the screen is hidden; onResume starts it again when the
-        // permission is held.
+        // Cleared first so a camera start still queued on the camera view is dropped, then the
+        // camera is released if it runs; onResume starts it again when the permission is held.
+        screenResumed = false;
         stopCamera();
     }
 
@@ -373,6 +381,7 @@
     public void onResume() {
 
         super.onResume();
+        screenResumed = true;
         if (permissionGranted) {
             requestCameraStart();
         }
@@ -387,8 +396,9 @@
     private void startCamera() {
 
         // Each start builds a fresh Fotoapparat in setupCamera, so the button handlers are bound
-        // again against that new instance before start() runs.
-        if (!cameraStarted) {
+        // again against that new instance before start() runs. A start posted before onPause but
+        // run after it, or one left over on a finishing screen, is ignored.
+        if (!cameraStarted && screenResumed && !isFinishing()) {
             setupCamera();
             setupLongClick();
             setupSwitchButton();
@@ -436,9 +446,9 @@
 
     public final void stopCamera() {
 
-        // Stops only when the permission was held, and clears cameraStarted so the next
-        // requestCameraStart builds and starts a new instance.
-        if (permissionGranted) {
+        // Stops only a camera that startCamera actually started, and clears cameraStarted so the
+        // next requestCameraStart builds and starts a new instance.
+        if (cameraStarted) {
             fotoapparat.stop();
             cameraStarted = false;
         }
